The pose and health rules in the benign orca pooltoy are hard to read where they stand. variantTick works out the spring offset in one long nested conditional that writes the stand and crouch check twice and repeats the 0.7 magnitude, in the middle of hook code. m_7378_ likewise spells out the health restoration inline. Simplify this so each rule stands on its own, the magnitude is stated once, and the overrides show only the order of their steps. Behaviour must stay exactly the same: same offsets on the same ticks, same health after loading, same call order.

The weak spot is the single assignment to pooltoySpring in variantTick. It is one long line with a conditional nested inside another, and it compares pooltoyLastPose and pose against STANDING and CROUCHING in both directions. It needs a two-line comment above it to say what it means. The magnitude 0.7f appears twice, once negated, and nothing says that the two are meant to be the same number. Someone tuning the bounce could easily change one and miss the other, leaving a squash and a rebound that no longer match.

The same method also carries the bookkeeping around that rule: it reads the pose, stores the result, remembers the pose, and only then calls the parent and ExpandedPooltoyBehavior.tick. What matters in an override like this is the order of those calls, and at present that order is buried under the arithmetic. m_7378_ has a milder form of the same trouble. Its important property is that the reapplied value comes after the super call, but the two statements that do the work and their own comment sit in the same body.

I want to split the rules from the hooks. The transition rule becomes a static function of two poses, pooltoySpringBetween, with one early return per direction and a plain 0.0f at the end. It touches no field, so it can be read and checked without thinking about entity state. A small instance method, trackPooltoyPose, stores the result and then the pose, which keeps the two fields that must move together in one place. The magnitude becomes one private constant, and the crouching direction simply negates it.

I considered moving the last pose and the offset into a little nested state object. It would group them nicely, but the field would then hold a reference that is null until this class's initialisers run, whereas the present float reads as 0.0 from the start. If the parent's constructor ever asked for the offset, that would turn a harmless zero into an exception. I have no evidence that it does, but plain fields avoid the question altogether. Folding the two directions into a sign computed from the poses would be shorter, yet it would bring back the kind of cleverness I am trying to get rid of.

For the loading side I move the two statements, in their present order, into restorePooltoyHealth and leave the call directly after super.m_7378_(tag). The order inside matters: the cap reads m_21233_(), which probably reflects the maximum just set, so the maximum has to be written first. I say so in the helper's comment, since the present lines leave that dependency unstated. The comment about being placed after the super call stays in m_7378_, because that is where it applies.

Take an entity whose last pose is STANDING and whose current pose is CROUCHING. The present expression gives -0.7f, and the new function returns the negated constant, which is the same float. On the next tick, still crouching, neither condition matches and both forms give 0.0f. Going back to STANDING gives 0.7f either way. If the entity goes from CROUCHING to some other pose and then to STANDING, each step compares a pair that is not a direct switch, so both ticks give 0.0f before and after. For health, 22 against a maximum of 20 still hands over 20, and 15 against 20 still hands over 15.

Two edge cases deserve care because they are easy to disturb. The last pose starts at STANDING, so an entity that is already crouching on its first tick gets the negative offset; I keep that start value and do not add a first-tick exception. The saved maximum stays 0.0 if loading runs before setAttributes, as its field comment says, and the helper writes whatever is saved, just as the present line does. Whether that ordering ever happens would have to be checked in the parent, and changing it would be a change of behaviour that does not belong here.

Nothing public moves. The class is registered as an entity type and its id is used in a table of forms, and neither depends on how these overrides are laid out inside. The new methods and the constant are private, and I give them the pooltoy wording the fields already have, which also makes a clash with a parent's member unlikely. The opening comment describes variantTick as producing the offset itself, so I update it to point at the helper.

A test should pin down the transitions as a sequence rather than as single pairs: stand, crouch, crouch, stand should give 0.0, -0.7, 0.0, 0.7, and a detour through a third pose should give only zeros. It should read the values through getVerticalSpringOffset, so that it covers the stored pose as well as the rule. A second check should load an entity whose health exceeds the saved maximum and confirm that it ends at the maximum, with a lower value left alone.

@@ -1,8 +1,9 @@
 /*
  * Extends LatexBenignOrca as an ExpandedPooltoy and routes attribute setup, transfur colour and
  * extra ticking through ExpandedPooltoyBehavior. setAttributes saves the helper's value, and
- * m_7378_ reapplies it after the parent loads. variantTick records each pose to produce the offset
- * that getVerticalSpringOffset exposes.
+ * m_7378_ reapplies it after the parent loads. variantTick passes each pose to trackPooltoyPose,
+ * which works out the offset that getVerticalSpringOffset exposes. The overrides only set the order
+ * of the steps; the health and spring rules are in the private methods at the end of the class.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,9 +25,16 @@
 public class pooltoy_benign_orca extends LatexBenignOrca implements ExpandedPooltoy {
     public static final float SCALE = 1.3f;
     /**
+     * Size of the spring offset: negative when a crouch starts, positive when it ends.
+     */
+    private static final float POOLTOY_SPRING_OFFSET = 0.7f;
+    /**
      * Pose from the previous tick, starting at STANDING.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
+    /**
+     * Offset for the latest tick, written together with pooltoyLastPose by trackPooltoyPose.
+     */
     private float pooltoySpring;
     /**
      * Stays 0.0 if m_7378_ runs before setAttributes.
@@ -59,9 +67,7 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Placed after the super call, so this value, not the parent's, is the last one set.
-        this.m_21051_(Attributes.f_22276_).m_22100_(this.pooltoyMaxHealth);
-        // Hands over at most m_21233_(), so 22 and 20 give 20.
-        this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
+        this.restorePooltoyHealth();
     }
 
     @Override
@@ -75,12 +81,40 @@
 
     @Override
     public void variantTick(Level level) {
-        Pose pose = this.m_20089_();
-        // Non-zero only on the tick where the pose switches directly between STANDING and
-        // CROUCHING. A change that passes through any other pose gives 0.0.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
-        this.pooltoyLastPose = pose;
+        this.trackPooltoyPose(this.m_20089_());
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Reapplies the saved maximum and then caps the health. The maximum goes first, because the
+     * cap reads m_21233_().
+     */
+    private void restorePooltoyHealth() {
+        this.m_21051_(Attributes.f_22276_).m_22100_(this.pooltoyMaxHealth);
+        // Hands over at most m_21233_(), so 22 and 20 give 20.
+        this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
+    }
+
+    /**
+     * Updates the offset from the previous pose, then remembers the given one for the next tick.
+     */
+    private void trackPooltoyPose(Pose pose) {
+        this.pooltoySpring = pooltoySpringBetween(this.pooltoyLastPose, pose);
+        this.pooltoyLastPose = pose;
+    }
+
+    /**
+     * Non-zero only when the pose switches directly between STANDING and CROUCHING. A change that
+     * passes through any other pose gives 0.0.
+     */
+    private static float pooltoySpringBetween(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            return -POOLTOY_SPRING_OFFSET;
+        }
+        if (from == Pose.CROUCHING && to == Pose.STANDING) {
+            return POOLTOY_SPRING_OFFSET;
+        }
+        return 0.0f;
+    }
 }
